When an order stays in the "paying" state, the payment status poll sends one last request whose answer is never looked at and always ends in failure. That costs an extra network round trip and two seconds of waiting on every timed-out payment. Failure should be reported as soon as the final meaningful poll comes back.

Today `searchOrder` checks `searchCount < 5` before reading `payStatus`. While the status is 1 it waits 2 seconds, increments the counter and polls again. Once the counter reaches 5, the response body is ignored and "支付失败(查询订单出错)" is reported. So the request made with `searchCount` 5 serves only to trigger the failure. For an order that stays in status 1, the current lines make six requests with five 2-second waits, about ten seconds, and fail on the sixth response. That last request and the wait before it are wasted on a path that runs in a loop for every pending payment.

The decision can be made one step earlier. When a status-1 response arrives with `searchCount` already at 4, no further poll can change the outcome, so I report the failure right there instead of scheduling another round. For the same stuck order this gives five requests (counts 0 to 4), four waits of about eight seconds, and the failure on the fifth response. An order that turns to status 3 on any of those five polls still reaches `callback.onSuccess` exactly as before. I considered moving the count check in front of `RequestHelper.createRequest`. That would still spend the 2-second delay before discovering there is nothing left to do, so the check belongs where the next poll is scheduled.

The edge case is a counter that is already 5 or more when `searchOrder` is entered. Only `createOrder` resets it, so a caller could poll the same order again later. Previously every response in that state reported failure blindly. Now the response is read: status 3 reports success, status 1 reports failure without scheduling anything, and other statuses stay silent as they already are for counts below 5. `payStatus` is also now parsed on every response. The failure text, the 2-second interval and the `Handler` use stay the same. The method comment describes six requests and must be corrected.

A test should pin down that a constant status-1 server sees exactly five order-info requests before the failure callback fires, and that a status 3 reply on the fifth poll still succeeds.

@@ -119,8 +119,9 @@
 
     /**
      * Polls the order every 2 seconds while it is paying (status 1) and reports success at status
-     * 3. For example, if the order stays in status 1, requests run with searchCount 0 to 5, six
-     * requests with five 2-second waits, and the sixth response reports failure.
+     * 3. For example, if the order stays in status 1, requests run with searchCount 0 to 4, five
+     * requests with four 2-second waits, and the fifth response reports failure without
+     * scheduling another request.
      */
     public void searchOrder(final String orderSn, final RequestCallback callback) {
         if (TextUtils.isEmpty(orderSn)) {
@@ -135,9 +136,9 @@
 
             @Override
             public void onSuccess(HashMap result) {
-                if (searchCount < 5) {
-                    int payStatus = Integer.parseInt(result.get("payStatus").toString());
-                    if (payStatus == 1) {//支付中
+                int payStatus = Integer.parseInt(result.get("payStatus").toString());
+                if (payStatus == 1) {//支付中
+                    if (searchCount < 4) {
                         // new Handler() attaches to the looper of the thread that runs this
                         // callback, so that thread must have one.
                         new Handler().postDelayed(new Runnable() {
@@ -147,11 +148,12 @@
                                 searchOrder(orderSn, callback);
                             }
                         }, 2000);
-                    } else if (payStatus == 3) {//支付成功
-                        callback.onSuccess(result);
+                    } else {
+                        // The next poll could only report failure, so report it now.
+                        callback.onFailure("支付失败(查询订单出错)", 0);
                     }
-                } else {
-                    callback.onFailure("支付失败(查询订单出错)", 0);
+                } else if (payStatus == 3) {//支付成功
+                    callback.onSuccess(result);
                 }
             }
         });
